When no frame can be taken from the video, takeSnapshot still leaves a file behind. If the retriever returns no bitmap, an empty fileName.jpg is created. If encoding the image fails or the stream cannot be closed, a partial file can be left. If the path cannot be decoded, the method carries on without a data source and ends up writing an empty file.

Code that lists or shows the mile snapshots cannot tell these zero-byte or truncated images from real ones. A failed snapshot should leave no file at all. A successful one should be written exactly as it is today.

Today takeSnapshot decodes the path, hands it to the FFmpegMediaMetadataRetriever and picks the target path. Which path it uses depends on whether any isFromTrimLastPart argument was passed. It then asks for the sync frame closest to timeInSeconds, and it does this in both branches of that if with identical calls. After that it always opens a FileOutputStream on the target path. The stream is opened before anything checks whether a frame exists, and the only guard is the `if (null != frame)` around compress. So a null frame still produces a file of zero bytes. The comment next to it even says so. The file's absence can never signal failure.

Two more paths end the same way. The catch for UnsupportedEncodingException is empty. If URLDecoder.decode ever threw it, setDataSource would never run. Execution would then continue into extractMetadata and getFrameAtTime on a retriever with no source, and the empty file would follow. With "UTF-8" that exception should not occur in practice. Still, the handler is plainly wrong, and it should behave like the IllegalArgumentException handler next to it: print the trace, release the retriever and return.

The second path is the write itself. The boolean that frame.compress returns is thrown away. Exceptions during the write are printed and swallowed, and so are IOExceptions from close. In each of these cases the output file has already been opened and truncated, and may hold part of an image. Nothing removes it afterwards.

The simplest way to make the disk reflect success is to get the frame before touching the disk at all. Since both branches call getFrameAtTime with exactly the same arguments, I hoist that call to just after extractMetadata. The branches are left to compute only snapshotPath and snapshotFolder. Right after getting the frame I can release the retriever, because the returned Bitmap does not depend on it. That removes the release at the bottom of the method. If the frame is null, the method returns before the folder check and before any FileOutputStream is created.

I considered keeping the layout and deleting the file at the end whenever the frame is null. That would still truncate an existing snapshot of the same name before deleting it. Returning early is cleaner. One difference follows for a caller that repeats a snapshot under the same fileName: when no frame comes back, the previous image now stays on disk instead of being replaced by an empty file. I think that is the better outcome.

For the write, I keep a `written` flag. It is set from compress's return value and cleared again if close throws. When it ends up false I delete the file. I guard the delete with `out != null`, since out is only assigned once the FileOutputStream constructor succeeds. Without that guard, a failure to open the stream could delete an older file the method never touched. I do not change the PNG compress call, its quality value or the ".jpg" name. Whatever reads these files today keeps getting the same bytes.

Take an example. VideoLibraryActivity calls takeSnapshot(time, videoPath, "Mile_" + counter, ...). Say timeInSeconds is 2.5, which becomes 2,500,000 µs via frameMicrosec, and the retriever returns null for it. Today that leaves Mile_<counter>.jpg under the Miles folder with a length of 0. With the change no file is created, and the retriever has already been released when the method returns.

Now say the frame comes back but compress returns false. Today the file stays, empty or partial. With the change it is deleted once the stream is closed. On the successful path the sequence is unchanged. The folder is made if missing, the stream is opened, the image is compressed and the stream is closed, leaving the same file in the same place.

Apart from the code, two comments need to follow. The line stating that an empty file is created when no frame is returned becomes false and goes away. The Javadoc should mention that nothing is written when no frame can be read or the image cannot be saved. The comment on the IllegalArgumentException catch stays true as it is. I leave the mkdir note and the isFromTrimLastPart counting alone, because they are unrelated to this failure handling.

A test should pin down several cases with a source that yields no frame at the requested time. First, no file is created in either branch. Second, an existing file of that name is left intact. Third, when the output stream cannot be written or closed, no file remains. Finally, the normal case should still produce a non-empty file at CONST_VIDEO_SNAPSHOT_PATH plus fileName.jpg, or under folderName/Miles when the extra argument is passed.

@@ -17,7 +17,8 @@
 	/**
 	 * Saves the sync frame closest to timeInSeconds as fileName.jpg. Passing any
 	 * isFromTrimLastPart value writes under the folder's Miles directory; otherwise the file goes
-	 * to the shared snapshot path.
+	 * to the shared snapshot path. Nothing is written when no frame can be read or the image cannot
+	 * be saved.
 	 */
 	public static void takeSnapshot(double timeInSeconds, String videoPath,
 			String fileName, String folderName, boolean... isFromTrimLastPart) {
@@ -38,6 +39,10 @@
 			videofilepath = URLDecoder.decode(videofilepath, "UTF-8");
 			mediaMetadataRetriever.setDataSource(videofilepath);
 		} catch (UnsupportedEncodingException e) {
+			// Without a data source no frame can be read, so nothing is written.
+			e.printStackTrace();
+			mediaMetadataRetriever.release();
+			return;
 		} catch (IllegalArgumentException e) {
 			// If the data source is rejected, the retriever is released and nothing is written.
 			e.printStackTrace();
@@ -47,6 +52,15 @@
 
 		mediaMetadataRetriever
 				.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC);
+		frame = mediaMetadataRetriever.getFrameAtTime(
+				(long) (timeInSeconds * frameMicrosec),
+				FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		mediaMetadataRetriever.release();
+
+		// No frame at that time: leave the disk untouched instead of writing an empty file.
+		if (null == frame) {
+			return;
+		}
 		File snapshotFolder;
 		String snapshotPath;
 		// Only the argument count matters, so passing false still takes this branch.
@@ -57,19 +71,11 @@
 
 			snapshotPath = snapshotPath
 					+ fileName + ".jpg";
-			frame = mediaMetadataRetriever.getFrameAtTime(
-					(long) (timeInSeconds * frameMicrosec),
-					FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} else {
 			snapshotPath = CONST_VIDEO_SNAPSHOT_PATH;
 			snapshotFolder = new File(snapshotPath);
 			snapshotPath = snapshotPath
 					+ fileName + ".jpg";
-
-			frame = mediaMetadataRetriever.getFrameAtTime(
-					(long) (timeInSeconds * frameMicrosec),
-					FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
 		}
 
 		// mkdir creates only the last path level.
@@ -77,13 +83,11 @@
 			snapshotFolder.mkdir();
 		}
 		FileOutputStream out = null;
+		// Only true once the whole image is encoded and the stream closed cleanly.
+		boolean written = false;
 		try {
 			out = new FileOutputStream(snapshotPath);
-			// When no frame is returned, the output file is still created but left empty.
-			if (null != frame) {
-				frame.compress(Bitmap.CompressFormat.PNG, 90, out);
-			}
-
+			written = frame.compress(Bitmap.CompressFormat.PNG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,11 +96,16 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
 
-		mediaMetadataRetriever.release();
+		// A failed encode or close leaves an empty or truncated file; remove it
+		// so a broken snapshot is never picked up later.
+		if (!written && out != null) {
+			new File(snapshotPath).delete();
+		}
 
 	}
 }
